The Rp cookie redirect parsing accepts a parameter whose value is nothing but whitespace. A redirect such as `state=s1&token=%20&rpotp=otp1` produces a response whose token is a single space. That value then passes the emptiness check further on and is kept as if it were a real token. An empty `token=` is already rejected.

A whitespace-only state, token or rpOtp should be refused the same way as an empty one, with the same failure and message. Absent parameters should still be allowed, and accepted values should be kept exactly as received.

The builder has three setters, `setState`, `setToken` and `setRpOtp`. Each passes its argument to `checkNullOrNotEmpty` with a message and then stores the argument. `fromUri` feeds them the results of `Uri.getQueryParameter` for "state", "token" and "rpotp". Its comment describes the existing split: a missing name gives null and is allowed, and "token=" gives "" and fails the setter's check. So the rule today is "null or not empty", and "not empty" means length greater than zero and nothing more.

That leaves a gap for values that are present but carry no content. `getQueryParameter` returns the decoded value, so "token=%20" arrives as a single space and "state=%09" as a tab. Android probably also turns "+" into a space when decoding query values. None of these strings is empty, so `checkNullOrNotEmpty` lets them through.

From there the blank value travels on. In `RpCookieAuthenticationActivity` the screening is `TextUtils.isEmpty(response.getRpOtp()) || TextUtils.isEmpty(response.getToken())`, and `TextUtils.isEmpty(" ")` is false. `RpAuthState.update` then stores `getToken()` as the rp cookie refresh token, and `RpCookieAuthManager` takes `getRpOtp()` as well. A redirect that effectively carries no token therefore ends up treated as one that does.

A whitespace-only token or rpOtp is no more usable than an empty one. This class already states a rule for empty values, so the blank case belongs here, not in each caller.

I want the blank case to fail exactly as the empty case does: same check, same exception type, same message. Then nothing downstream needs a second failure path. I could write a separate `if` that throws. But I would have to pick an exception type myself, and it might not match what `checkNullOrNotEmpty` throws, so two invalid inputs that mean the same thing would fail differently.

A cleaner route is to hand `checkNullOrNotEmpty` the trimmed form of the value. `String.trim()` turns a whitespace-only string into an empty one, which the existing check already rejects with the setter's own message. Any string with at least one character above U+0020 still trims to something non-empty and passes. Null must stay null, since absent parameters are legitimate, so the helper maps null to null and otherwise returns `value.trim()`. It is a private static method on the builder, used only for the checks.

The trimmed string is used only for the check. The setters still store the argument they were given. I do not want to start trimming tokens: they are opaque strings, and rewriting a value that passes would be a separate behaviour change nobody asked for.

So " abc " is accepted and stored as " abc ", exactly as today. Only values with nothing but whitespace change outcome. I will say so in the class comment, which currently promises that setters reject "an empty string", and extend it to a string made only of whitespace.

Two examples make the difference concrete. With "state=s1&token=%20&rpotp=otp1", today `setState` stores "s1", `setToken` stores " " and `setRpOtp` stores "otp1`, and the response is built. Afterwards the trimmed token is "", `checkNullOrNotEmpty` fails with "token must not be empty", and `fromUri` does not return. That is the same outcome as "token=" gives today.

With "state=s1&token=abc&rpotp=otp1", the trimmed values are "s1", "abc" and "otp1". All pass, and the stored values are the untrimmed originals, which here are identical, so nothing changes. A redirect with no rpotp at all still leaves rpOtp null, because the helper returns null for null and `checkNullOrNotEmpty` accepts null.

`trim` only strips characters up to U+0020, so a value consisting of a non-breaking space or other Unicode space characters still passes. I considered `Character.isWhitespace` over each code point instead. But then the rule would no longer be expressible as "trim, then the existing empty check". The inputs that matter here are the ones URL decoding produces from "%20", "%09", "%0A" or "+", and all of those fall within what `trim` removes. I will describe the boundary honestly in the helper's comment and not claim more.

`setRpOtp` keeps its message "authorizationCode must not be empty". Changing the message text is not part of this task, and the blank case reuses whatever message each setter already has. Its existing comment about null being allowed stays true. I extend it to say that a blank value fails like an empty one and that passing values are stored untrimmed.

`fromUri` needs no new logic, because it already routes every value through the setters. Its comment describes exactly which decoded values fail, so I add the "%20" case there, or it would read as if only "" were rejected. `build` still copies fields unchanged, and its note that validation happened in the setters remains accurate.

The getters gain nothing in code. Their `@return` lines now state the guarantee that follows: the value is null when absent, and otherwise contains at least one non-whitespace character. `getState` already carries `@Nullable`, and I leave annotations on the others alone.

The caller-visible difference is that `fromUri` and the setters now throw for whitespace-only values where they used to accept them. In `AuthenticationBackgroundActivity`, `new RpCookieAuthenticationResponse.Builder().fromUri(uri).build()` will fail for such a redirect in the same way it already fails for an empty parameter. Any handling that exists there for the empty case probably covers this one too, though that still has to be checked.

A test should pin down several cases. Each of "%20", "%09" and "%0A" for state, token and rpotp should fail with the respective setter's message, exactly as the empty value does. An absent parameter should still yield null. A normal value should be returned unchanged by the getter. A value with surrounding spaces, such as "%20abc%20", should be accepted and returned with its spaces intact, which shows the check does not rewrite stored data.

@@ -1,7 +1,9 @@
 /*
  * Carries the three values returned by the Rp cookie redirect: state, token and rpOtp.
  * Builder.fromUri reads them from the redirect URI's query string, and each setter accepts null
- * but rejects an empty string. build copies whatever has been set into an instance whose fields
+ * but rejects an empty string or one made only of whitespace. A value that is accepted is stored
+ * exactly as received, surrounding whitespace included. build copies whatever has been set into
+ * an instance whose fields
  * never change. RpAuthState.update then takes the token from it. The getters are package-private,
  * so only code in this package reads the values.
  */
@@ -76,7 +78,9 @@
             Logger.logMethodStartWithArgs(TAG, "fromUri", this, uri);
             // Uri.getQueryParameter returns the decoded value, or null when the name is absent. A
             // missing value therefore stays null, while "token=" with nothing after it gives ""
-            // and fails the setter's check.
+            // and fails the setter's check. A value that decodes to whitespace only, such as
+            // "token=%20" giving " ", fails the same check, because the setters treat a
+            // whitespace-only value as empty.
             setState(uri.getQueryParameter("state"));
             setToken(uri.getQueryParameter("token"));
             setRpOtp(uri.getQueryParameter("rpotp"));
@@ -87,14 +91,16 @@
         /**
          * rpOtp。
          *
-         * @param rpOtp rpOtp
+         * @param rpOtp rpOtp. null when absent; otherwise it must contain a non-whitespace
+         *              character
          * @return Builder
          */
         Builder setRpOtp(String rpOtp) {
             Logger.logMethodStartWithArgs(TAG, "setRPOtp", this, rpOtp);
             // Same rule as the other setters: null is allowed, so an absent rpotp simply leaves
-            // the field null.
-            checkNullOrNotEmpty(rpOtp, "authorizationCode must not be empty");
+            // the field null. A whitespace-only value is checked in its trimmed form and so fails
+            // exactly like an empty one; a value that passes is stored untrimmed.
+            checkNullOrNotEmpty(trimmedForCheck(rpOtp), "authorizationCode must not be empty");
             this.rpOtp = rpOtp;
             Logger.logMethodEndWithResult(TAG, "setToken", this, this);
             return this;
@@ -103,12 +109,15 @@
         /**
          * state。
          *
-         * @param state state
+         * @param state state. null when absent; otherwise it must contain a non-whitespace
+         *              character
          * @return Builder
          */
         Builder setState(String state) {
             Logger.logMethodStartWithArgs(TAG, "setState", this, state);
-            checkNullOrNotEmpty(state, "state must not be empty");
+            // A whitespace-only state fails like an empty one; a value that passes is stored
+            // untrimmed.
+            checkNullOrNotEmpty(trimmedForCheck(state), "state must not be empty");
             this.state = state;
             Logger.logMethodEndWithResult(TAG, "setState", this, this);
             return this;
@@ -117,22 +126,39 @@
         /**
          * token。
          *
-         * @param token token
+         * @param token token. null when absent; otherwise it must contain a non-whitespace
+         *              character
          * @return Builder
          */
         Builder setToken(String token) {
             Logger.logMethodStartWithArgs(TAG, "setToken", this, token);
-            checkNullOrNotEmpty(token, "token must not be empty");
+            // A whitespace-only token fails like an empty one; a value that passes is stored
+            // untrimmed.
+            checkNullOrNotEmpty(trimmedForCheck(token), "token must not be empty");
             this.token = token;
             Logger.logMethodEndWithResult(TAG, "setToken", this, this);
             return this;
         }
+
+        /**
+         * Returns the value with surrounding whitespace removed, for use in the setters' checks
+         * only. A value made only of whitespace (characters up to U+0020, as String.trim
+         * removes them) comes back empty and is then rejected by checkNullOrNotEmpty; null stays
+         * null and is allowed. The setters keep storing the original, untrimmed value.
+         *
+         * @param value value from the redirect, may be null
+         * @return trimmed value, or null
+         */
+        @Nullable
+        private static String trimmedForCheck(@Nullable String value) {
+            return value == null ? null : value.trim();
+        }
     }
 
     /**
      * rpOtpを返す。
      *
-     * @return rpOtp
+     * @return rpOtp. null when absent; otherwise it contains a non-whitespace character
      */
     @SuppressWarnings("WeakerAccess")
     String getRpOtp() {
@@ -144,7 +170,7 @@
     /**
      * stateを返す。
      *
-     * @return state
+     * @return state. null when absent; otherwise it contains a non-whitespace character
      */
     @SuppressWarnings("WeakerAccess")
     @Nullable
@@ -157,7 +183,7 @@
     /**
      * tokenを返す。
      *
-     * @return token
+     * @return token. null when absent; otherwise it contains a non-whitespace character
      */
     String getToken() {
         Logger.logMethodStart(TAG, "getToken", this);
